Homing spells choose their target without regard to walls or floors. A homing nova can go off in a cave under the caster while a visible monster stands a few blocks away, a homing bolt turns into the ground towards something it can never reach, and a homing beam can swing onto a monster behind a wall. Homing should only pick enemies that no solid block hides, taking the nearest of those. When there is none, the spell should behave as it already does when no enemy is in range. Ranges, the beam's cone and damage should stay as they are.

All three homing shapes get their target from `nearestEnemy`, and that method is purely geometric. It collects entities in a box around `from`, keeps those that `canHarm` accepts and that are an `Enemy`, drops anything outside the cone if one is given, and returns the one with the smallest squared distance to its box centre. Nothing in it asks whether a block stands in between, so the nearest monster wins even when it is sealed in stone.

That matters because the spells themselves do respect blocks. `beam` clips its path against block colliders and shortens `to` at the hit, and `tickBolts` clips each step the same way. Homing therefore aims a beam or bolt at something the very same spell is going to be stopped from reaching. The nova has the opposite symptom: it is simply moved to `target.position()`, so it goes off inside a cave nobody sees. Monsters under the floor are ordinary in this game, so this is a common situation rather than a corner case.

Take a caster with feet at y 64 and eyes at about y 65.62. A zombie stands in a cave directly below with feet at y 58, and a skeleton stands in the open 8 blocks away on the caster's level. The zombie's box centre is at about y 58.98, giving a squared distance near 25.3 from the feet, while the skeleton's is near 65. Today 25.3 wins and the nova lands at y 58. With a sight check, the line from the eyes to the zombie hits the floor, the zombie is passed over, and the nova lands at the skeleton's feet.

The bolt shows the same fault more slowly. If it flies level and the zombie is straight below, each homing tick bends it downward, by about 18.4° on the first, until it buries itself in the ground. Once the zombie is ignored, the bolt either turns to an enemy it has a clear line to or keeps its heading, because the existing `target != null` guard leaves the velocity alone.

The check belongs inside `nearestEnemy`, not after it. Testing the returned target in each caller would be shorter, but then a hidden nearest monster would cancel homing altogether even with a perfectly good visible one slightly further off. In the example above the nova would stay on the caster instead of going to the skeleton. Filtering while searching gives the nearest visible enemy, which is what a player expects homing to mean.

I also want the sight test to agree exactly with what stops a spell. `LivingEntity` has its own line-of-sight method, but that is designed for mobs looking at each other and works from eye to eye, while beams and bolts aim at the centre of the box. So I put the existing collider clip, with fluids ignored, into one small helper, `clipBlocks`, and let the beam, the bolt step and the target search all use it. Glass then blocks homing just as it blocks the beam, and water blocks neither. The two existing clips keep the same arguments, so where beams and bolts stop does not change.

The nova needs one extra bit of care. Its range is measured from `player.position()`, which is the feet, and a line starting there lies right on top of the floor. Any target slightly lower, say one step down a slope, would be cut off at once by the block the caster stands on. I therefore pass the point to look from separately from the point to measure from: the nova measures from the feet and looks from the eyes, while the beam uses its eye position for both and the bolt uses `bolt.pos` for both. The 16-block and `BEAM_RANGE` limits and the 0.82 cone test keep their present meaning.

Cost is worth a thought, since a homing bolt searches on every tick after its second. A block clip is much dearer than a distance comparison, so it should come last, and only for an enemy that is already closer than the best one found. Monsters beyond the current best never trigger a clip.

Some limits remain, and I accept them. A monster whose centre is behind a low wall but whose head shows is treated as hidden; for beams and bolts that is right, since they aim at the centre and would strike the wall. A bolt turns gradually, so it can still clip a corner on the way to a target it can see, and it lets go of a target that steps behind a pillar. `CraftedSpell` only calls `CraftedMagic.cast(player, this)`, and `nearestEnemy` is private, so the changed signature stays internal.

A test should pin a hidden near enemy against a visible far one for each of the three shapes, expecting the visible one every time. It should also cover only hidden enemies, where the nova stays on the caster and the beam follows the look direction, and a nova target standing a block lower than the caster on open ground, which must still be found. An enemy behind water should remain a valid target.

@@ -173,10 +173,13 @@
     private static void castNova(ServerPlayer player, CraftedSpell spell) {
         ServerLevel level = player.serverLevel();
         Vec3 center = player.position();
-        // Homing moves the nova onto the nearest Enemy within 16 blocks, with no cone limit; if
-        // there is none, it stays on the caster.
+        // Homing moves the nova onto the nearest Enemy within 16 blocks that no block hides, with
+        // no cone limit; if there is none, it stays on the caster. The range is measured from the
+        // feet, but the caster looks from the eyes: a line from the feet would be cut by the floor
+        // as soon as it sloped down.
         if (spell.modifier == CraftedSpell.Modifier.HOMING) {
-            LivingEntity target = nearestEnemy(level, player, player.position(), 16, null);
+            LivingEntity target = nearestEnemy(level, player, player.position(),
+                    player.getEyePosition(), 16, null);
             if (target != null) center = target.position();
         }
         // A final copy of the center, so the delayed pulse's lambda can capture it.
@@ -204,9 +207,10 @@
         Vec3 look = player.getLookAngle();
         // Homing uses the look vector as a cone, and `nearestEnemy` accepts only targets whose
         // direction has a dot product of at least 0.82 with it, about 35°. The beam is then aimed
-        // at the target's bounding-box center.
+        // at the target's bounding-box center. Targets behind blocks are passed over, since the
+        // beam would stop short of them.
         if (spell.modifier == CraftedSpell.Modifier.HOMING) {
-            LivingEntity target = nearestEnemy(level, player, eye, BEAM_RANGE, look);
+            LivingEntity target = nearestEnemy(level, player, eye, eye, BEAM_RANGE, look);
             if (target != null) {
                 look = target.getBoundingBox().getCenter().subtract(eye).normalize();
             }
@@ -266,8 +270,7 @@
         Vec3 to = from.add(dir.scale(BEAM_RANGE));
         // Fluids are ignored, so the beam passes through water and lava and stops only at solid
         // block colliders.
-        BlockHitResult hit = level.clip(new ClipContext(from, to,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
+        BlockHitResult hit = clipBlocks(level, owner, from, to);
         if (hit.getType() != HitResult.Type.MISS) {
             to = hit.getLocation();
         }
@@ -356,9 +359,11 @@
             }
             // After the first two ticks, each step blends 75% of the current heading with 25%
             // toward the target's center, then rescales to full speed. For a target at right
-            // angles, that turns the bolt by atan(0.25/0.75), about 18.4° per tick.
+            // angles, that turns the bolt by atan(0.25/0.75), about 18.4° per tick. The search is
+            // repeated on every tick from where the bolt is now, so a target that slips behind a
+            // block is let go, and the bolt keeps its heading if no other enemy is in sight.
             if (bolt.spell.modifier == CraftedSpell.Modifier.HOMING && bolt.age > 2) {
-                LivingEntity target = nearestEnemy(level, owner, bolt.pos, 16, null);
+                LivingEntity target = nearestEnemy(level, owner, bolt.pos, bolt.pos, 16, null);
                 if (target != null) {
                     Vec3 want = target.getBoundingBox().getCenter().subtract(bolt.pos).normalize();
                     bolt.velocity = bolt.velocity.normalize().scale(0.75)
@@ -367,8 +372,7 @@
             }
 
             Vec3 next = bolt.pos.add(bolt.velocity);
-            BlockHitResult blockHit = level.clip(new ClipContext(bolt.pos, next,
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
+            BlockHitResult blockHit = clipBlocks(level, owner, bolt.pos, next);
             // The segment checked this tick ends at the first block hit, or at the full step if
             // there is none.
             Vec3 segEnd = blockHit.getType() == HitResult.Type.MISS ? next : blockHit.getLocation();
@@ -477,8 +481,24 @@
         return true;
     }
 
+    /**
+     * Finds the first block collider between two points, ignoring fluids. Beams, bolts and the
+     * homing search all use this one test, so homing never picks a target that the spell's own
+     * path rules would call blocked.
+     */
+    private static BlockHitResult clipBlocks(ServerLevel level, ServerPlayer owner,
+            Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
+    }
+
+    /**
+     * The nearest Enemy to `from` within the range whose center can be seen from `sight`, or null
+     * if there is none. A hidden enemy is skipped, so a visible one farther away can still be
+     * chosen. `cone` may be null for no limit on direction.
+     */
     private static LivingEntity nearestEnemy(ServerLevel level, ServerPlayer owner,
-            Vec3 from, double range, Vec3 cone) {
+            Vec3 from, Vec3 sight, double range, Vec3 cone) {
         LivingEntity best = null;
         // Starting from range squared makes the search a sphere. Enemies in the corners of the
         // query cube, or exactly at the range, are never picked.
@@ -486,12 +506,16 @@
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                 AABB.ofSize(from, range * 2, range * 2, range * 2),
                 e -> canHarm(e, owner) && e instanceof Enemy)) {
-            Vec3 to = e.getBoundingBox().getCenter().subtract(from);
+            Vec3 middle = e.getBoundingBox().getCenter();
+            Vec3 to = middle.subtract(from);
             // `cone` is expected to be a unit vector. A dot product below 0.82 means the target is
             // more than about 35° off that direction.
             if (cone != null && to.normalize().dot(cone) < 0.82) continue;
             double dist = to.lengthSqr();
-            if (dist < bestDist) {
+            // The block check is the costly part, so it comes last and runs only for an enemy that
+            // would otherwise become the new best.
+            if (dist < bestDist
+                    && clipBlocks(level, owner, sight, middle).getType() == HitResult.Type.MISS) {
                 bestDist = dist;
                 best = e;
             }
